Loading the group tree from the cache spells out the same read sequence twice, once for groups and once for channels. Each copy buries its column list in a single, very long SQL string. Adding a column or changing how a read is done therefore means careful, error-prone work in both copies. Please restructure the loading so the read sequence exists once and each table's columns are easy to review. The queries sent and the returned results must stay the same.

The body of `invoke` does the same job twice. For groups and again for channels, it takes `repository.channelDao`, acquires a `RoomSQLiteQuery` with zero bind arguments, creates a `CancellationSignal`, wraps the DAO and the query in a `ChannelQueryCallable`, passes everything to `d_2.b` and casts the result to a list. Only four things differ between the two copies: the table, the columns, the last argument of `ChannelQueryCallable` (0 for groups, 1 for channels) and the element type of the cast.

The SQL makes this worse. Each column appears as table, name and alias, so `level` alone becomes `t_channel_group`.`level` AS `level` in the middle of a very long line. The alias always equals the column name and the qualifier always equals the table, so all of that text follows from one table name and a list of column names. A typo in such a string is easy to miss in review, and it would only surface when the query runs.

I will put the sequence into one private suspend function, `readTable`, generic in the element type. It takes the table, the callable's integer argument and the column names, and `invoke` calls it once per table. Moving the two strings into constants would shorten `invoke`, but the repeated steps and the repeated aliases would remain. Sharing only the steps and still passing complete SQL strings would leave the column lists as hard to read as they are today. Building the select list inside the function solves both problems, and it stays small because neither query has a condition or a bind argument.

The generated text has to match the present text exactly. With the table `t_channel` and the columns `id` and `name`, the function produces SELECT `t_channel`.`id` AS `id`, `t_channel`.`name` AS `name` from t_channel, which is the same form as the string written out now, including the comma and space between columns and the lowercase from. Column order matters as well, because `ChannelQueryCallable` may read the cursor by position. I therefore keep the nine group columns and the eleven channel columns in their present order, and `joinToString` preserves it.

The results do not change either. If the group table is empty, `flattenGroups` is an empty list and `invoke` returns `Result.Failure()` before the channel read starts, both now and afterwards. If there is one group with `level` 1 and no channels, both reads happen, the group passes the `level <= 1` filter, and the result is `Result.Success` containing that group. Each read still gets its own `CancellationSignal`, and the database still comes from the DAO used for that read.

The unchecked cast moves into `readTable`, so the suppression and its explanation move with it and no longer cover all of `invoke`. Erasure still means that a wrong integer for a given element type would not fail at the cast, so the new comment says that the two have to agree. A test should compare the SQL for both tables with the current strings character by character. It should also check that an empty group table gives a failure without a channel query, and that an empty channel table still gives a success.

@@ -18,31 +18,18 @@
 internal class TopLevelGroupLoader(
     private val repository: LocalCacheStore,
 ) {
-    /**
-     * Covers the casts to List<ChannelGroup> and List<ChannelSummary>, which cannot be checked at
-     * runtime because of generic type erasure.
-     */
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Result {
-        val groupDao = repository.channelDao
-        val groupQuery = RoomSQLiteQuery.acquire(
-            "SELECT `t_channel_group`.`id` AS `id`, `t_channel_group`.`level` AS `level`, `t_channel_group`.`name` AS `name`, `t_channel_group`.`type` AS `type`, `t_channel_group`.`internalName` AS `internalName`, `t_channel_group`.`code` AS `code`, `t_channel_group`.`countryFlag` AS `countryFlag`, `t_channel_group`.`childGroupIds` AS `childGroupIds`, `t_channel_group`.`channelsIds` AS `channelsIds` from t_channel_group",
-            0
+        val flattenGroups = readTable<ChannelGroup>(
+            "t_channel_group", 0,
+            "id", "level", "name", "type", "internalName", "code", "countryFlag", "childGroupIds", "channelsIds"
         )
-        val groupSignal = CancellationSignal()
-        val groupCallable = ChannelQueryCallable(groupDao, groupQuery, 0)
-        val flattenGroups = d_2.b(groupDao.database as PandaDatabase_Impl, groupSignal, groupCallable) as List<ChannelGroup>
         // Checked before the channel query, so no channels are read when there are no groups.
         if (flattenGroups.isEmpty()) return Result.Failure()
 
-        val channelDao = repository.channelDao
-        val channelQuery = RoomSQLiteQuery.acquire(
-            "SELECT `t_channel`.`id` AS `id`, `t_channel`.`name` AS `name`, `t_channel`.`mainName` AS `mainName`, `t_channel`.`subName` AS `subName`, `t_channel`.`countryCode` AS `countryCode`, `t_channel`.`countryFlag` AS `countryFlag`, `t_channel`.`gateway` AS `gateway`, `t_channel`.`rank` AS `rank`, `t_channel`.`signalLevel` AS `signalLevel`, `t_channel`.`type` AS `type`, `t_channel`.`ping` AS `ping` from t_channel",
-            0
+        val channels = readTable<ChannelSummary>(
+            "t_channel", 1,
+            "id", "name", "mainName", "subName", "countryCode", "countryFlag", "gateway", "rank", "signalLevel", "type", "ping"
         )
-        val channelSignal = CancellationSignal()
-        val channelCallable = ChannelQueryCallable(channelDao, channelQuery, 1)
-        val channels = d_2.b(channelDao.database as PandaDatabase_Impl, channelSignal, channelCallable) as List<ChannelSummary>
 
         // Levels 0 and 1 both count as top level, and deeper groups reach attachGroup only through
         // the flat flattenGroups list.
@@ -51,4 +38,18 @@
 
         return Result.Success(topLevelGroups)
     }
+
+    /**
+     * Reads every row of [table], selecting [columns] in the given order. [rowKind] is passed to
+     * ChannelQueryCallable and has to agree with [T], because the cast to List<T> cannot be checked
+     * at runtime because of generic type erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> readTable(table: String, rowKind: Int, vararg columns: String): List<T> {
+        val dao = repository.channelDao
+        val selection = columns.joinToString(", ") { "`$table`.`$it` AS `$it`" }
+        val query = RoomSQLiteQuery.acquire("SELECT $selection from $table", 0)
+        val callable = ChannelQueryCallable(dao, query, rowKind)
+        return d_2.b(dao.database as PandaDatabase_Impl, CancellationSignal(), callable) as List<T>
+    }
 }
